The bank account list can't show which bank the user has picked. Each row gets only its bank name, so after the user taps an account nothing on screen marks it, and the code that handles the tap has no simple way to ask the adapter which BankInfo is chosen. The adapter should remember one chosen row, let the caller set, read and clear it, and show it through the row's selected state so the layout's selector can highlight it. A position outside the current data should count as no choice.

Today the adapter's getView casts the item at the position to BankInfo, finds the bank_name TextView through the holder and sets its text. Nothing else about the row is touched. No piece of state ties a row to the user's choice, so the only "selection" the list can show is whatever ListView's own choice mode provides, if the screen sets one. The adapter is built by a click handler class, which probably reacts to taps on these rows. Once the tap is handled, though, the list looks exactly as it did before, and the handler has to keep its own index and look the item up itself.

The gap belongs to this adapter's job. It is the only place that knows how a BankInfo row is drawn, so the chosen row should be remembered and drawn here. I will keep one int, selectedPosition, that starts at a public NO_SELECTION value of -1. Around it go setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection.

To show the choice, getView computes one boolean, position == selectedPosition. It passes that to setSelected on the row view and on the bank name TextView. Using the view's selected state instead of setting colours in code means the layout keeps control of the look. A selector on the row background or a colour state list on the text picks it up, and rows without such a selector simply look unchanged. I call setSelected on every bind, never only when the row matches. Recycled rows must drop a stale highlight, and setting the flag on each pass does that. setActivated would also fit, but setSelected works on every API level, so I use it.

I also considered leaving selection to ListView's choice mode and setItemChecked. That sits in the hosting screen, not in the adapter. It also does not let the click handler ask the adapter for the chosen BankInfo, so the state would still be split across two places. Keeping it in the adapter keeps the lookup, the cast to BankInfo and the drawing together.

setSelectedPosition treats anything below 0, or at or above getCount(), as no choice and stores NO_SELECTION. It does not throw, because a tap handler may pass a header position or run after the data shrank. After storing the value it calls notifyDataSetChanged so the visible rows rebind with the new state. BaseListAdapter is probably a BaseAdapter subclass, since it already supplies getCount and getItem, so that call should be available. That still has to be checked when compiling. clearSelection just sets NO_SELECTION and refreshes the same way.

getSelectedItem checks the stored index again against the current getCount() before calling getItem. New data can be set after a choice was made, and an index that was valid then may not be valid now. In that case it returns null instead of indexing past the end. It returns the item cast to BankInfo, matching the cast getView already makes. getSelectedPosition returns the stored value as is, and the same stale-index caveat applies to it. I will say so in its comment rather than silently change the value on read.

Take three banks in the data. Under the present code, setting the data and drawing gives three rows with names and no selected state. There is nothing to ask for a choice. Under the new code, setSelectedPosition(1) stores 1 and refreshes. Row 1 is drawn with setSelected(true), rows 0 and 2 with false, and getSelectedItem returns the second BankInfo. Calling setSelectedPosition(5) on the same three items stores -1, every row draws unselected, and getSelectedItem returns null. If the data is then replaced by a single bank while the stored value is 2, getView never reaches position 2, and getSelectedItem sees 2 >= 1 and returns null.

Nothing callers rely on changes. The constructor keeps its single Context parameter, so new BankAccountAdapter(activity) in the click handler still compiles. getCount, getLayoutId and the image options are untouched. The row text is set exactly as before. The only visible difference for a screen that never sets a selection is that every row is explicitly marked unselected, which is the default anyway. The header comment says the adapter sets only the bank name text. That becomes false, so I will rewrite it to also mention the selected state and the chosen row.

A test should create the adapter with a list of three BankInfo items and check several things. getSelectedPosition starts at NO_SELECTION and getSelectedItem starts as null. After setSelectedPosition(1), getView on position 1 yields a row whose isSelected is true, and positions 0 and 2 yield false. Rebinding a recycled view that was selected at position 1 for position 0 must clear the flag. Out-of-range arguments of -3 and 3 must leave no choice. Shrinking the data below the stored index must make getSelectedItem return null, and clearSelection must reset everything.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per BankInfo. It gives BaseListAdapter the
- * open_account_item_layout id and sets only the bank name text on each row, using the holder that
- * getView is handed. getCount defers entirely to BaseListAdapter. The constructor also builds
+ * open_account_item_layout id and sets the bank name text and the selected state on each row, using
+ * the holder that getView is handed. The adapter remembers at most one chosen row, which callers can
+ * set, read and clear. getCount defers entirely to BaseListAdapter. The constructor also builds
  * Universal Image Loader display options and takes the loader's shared instance.
  */
 package com.dralelin.doctor.Activity.User.UserIncomeActivity;
@@ -22,9 +23,13 @@
 
     private static final String TAG = BankAccountAdapter.class.getCanonicalName();
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     protected ImageLoader imageLoader;  //图片加载类
     private DisplayImageOptions displayOptions;  //图片加载配置
+    private int selectedPosition = NO_SELECTION;  //当前选中的银行
 
     public BankAccountAdapter(Context context) {
         super(context);
@@ -35,6 +40,38 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position below 0 or at
+     * or beyond getCount() clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position as last set, or NO_SELECTION; it may be stale if the data shrank. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen BankInfo, or null when nothing is chosen or the position is no longer valid. */
+    public BankInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (BankInfo) getItem(selectedPosition);
+    }
+
+    /** Drops the current choice and redraws the list. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +86,10 @@
         BankInfo info = (BankInfo) getItem(position);
         TextView bankName = (TextView) holder.findView(R.id.bank_name);
         bankName.setText(info.getBankName());
+        // Set the state on every bind so recycled rows lose a stale highlight.
+        boolean selected = position == selectedPosition;
+        bankName.setSelected(selected);
+        convertView.setSelected(selected);
         return convertView;
     }
 
